The code that copies a byte range for subSequence sits in its own private constructor. It is a hand-rolled index loop with a comment explaining the offset arithmetic. It should be simpler to read and trust, and subSequence should keep returning exactly the same results and failures it does today.

subSequence(i, i1) passes the work to a private constructor that exists only for it. That constructor allocates end - start bytes and copies them one at a time with values[start + i]. The offset is subtle enough that it carries a comment with a worked example. The constructor adds a second way to build a SecureString from bytes next to the public byte[] constructor, and nothing else uses it.

I want subSequence to build the range array itself and hand it to the existing public SecureString(byte[]) constructor. The copy becomes a single System.arraycopy call, with no offset arithmetic to get wrong. Then the private constructor and its explanatory comment can go. I considered Arrays.copyOfRange, which the file's imports already allow. It pads with zeros when the end runs past the array instead of failing, so subSequence(0, 10) on a five-byte value would quietly return trailing NUL chars. The explicit allocation plus arraycopy keeps today's failures. A negative length still throws NegativeArraySizeException from the allocation, and an end beyond the data still throws an index-out-of-bounds exception.

One edge case needs care. After wipe() the array is null. Today subSequence(0, 0) on a wiped instance returns an empty SecureString, because the loop never runs. System.arraycopy throws NullPointerException on a null source even for zero length, so I only call it when the range is non-empty. A non-empty range on a wiped instance still throws NullPointerException, as the loop does now. The public byte[] constructor's requireNonNull is satisfied because the range array is always allocated.

For "hello" as bytes, subSequence(1, 4) produces the bytes of "ell" both before and after, and subSequence(2, 2) yields an empty SecureString either way. A test should pin down those two cases, the zero-length range on a wiped instance, and that an end beyond length() still throws.

@@ -35,15 +35,6 @@
     this.values = Objects.requireNonNull(values);
   }
 
-  private SecureString(final byte[] values, int start, int end) {
-    this.values = new byte[end - start];
-    for (int i = 0; i < (end - start); ++i) {
-      // The source index is offset by start; for example, start 2 and end 5 copy values[2],
-      // values[3], values[4].
-      this.values[i] = values[start + i];
-    }
-  }
-
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -67,7 +58,12 @@
 
   @Override
   public CharSequence subSequence(int i, int i1) {
-    return new SecureString(values, i, i1);
+    byte[] range = new byte[i1 - i];
+    // An empty range copies nothing, so it also works after the bytes are cleared.
+    if (range.length > 0) {
+      System.arraycopy(values, i, range, 0, range.length);
+    }
+    return new SecureString(range);
   }
 
   @Override
